combineCatalog produces no new state when the selected product, or the default one used when nothing is selected, is missing from the catalog. The screen then keeps its previous state, or gets null if there was none, even though other products could be offered. When the selected product is unavailable, the catalog should show the repository's default product, and failing that the first available product in group order. The cart quantity must belong to the product actually shown. A selection that is still available must behave as today, and so must a catalog with nothing to show.

combineCatalog settles on one product id at the start and never reconsiders it. The id is selectedProductId if that is non-null, and otherwise the result of getDefaultProductId(). Everything after that depends on this single id: the group is the first one whose products contain it, and the product is the first entry in productsAndGroups.products with the same id. If either lookup comes back null, the condition in front of the state construction is false and nothing is written.

That is reasonable when the catalog is empty, but it is too strict when only the chosen product is absent. A selection can outlive the catalog it was made from, for instance when a refreshed ProductsDomainModel no longer contains the product. The existing comment says what follows: loadingState is left as it was, and its current value, possibly null, is returned. So the user either keeps looking at a product that is no longer in the catalog, with groups and counts from before, or gets no state at all.

The elvis operator on selectedProductId is the immediate cause. It reaches the default only when the selection is null, not when the selection is unusable. The default also has no safety net, because a default id that is absent from the catalog fails in exactly the same way. What I need is to choose by whether a candidate can be resolved, not by whether an id was passed.

I therefore want resolution to be a step of its own that returns the group and the product together, or null. resolveSelection tries the selected id, then the default id, and finally the first product that resolves when the groups are walked in order. Each attempt goes through findSelection, which applies the two lookups the function performs now. A candidate counts only if it is found both in a group and in products, since the state needs both.

A smaller option is to check the selected id against products and swap in the default id when it is missing. That overlooks a product that is present in products but listed in no group, and it still fails when the default itself is absent. Another option is to clear loadingState when nothing matches, but that replaces an outdated screen with an empty one while usable products are available. Resolving the pair as a unit handles these cases with one rule.

Take a selected id of "b", a default of "a", and a catalog with one group listing "a" and a products list that also holds "a". At present productId is "b", productGroupId is null, and no state is written; on a first load the result is null. With the new resolution "b" yields null, "a" yields its group and product, and, provided there is at least one image, the state is built for "a".

The last step matters when the default is missing too. Suppose the selection is "b", the default is "x", the first group lists only "c", the second lists only "d", and products contains only "d". Today this again leaves the state alone. In the new version "b" and "x" both fail, "c" is skipped because products has no entry for it, and "d" is chosen with the second group. Simply taking the first product of the first group would have picked "c", for which there is no entry in products to put into the state.

The cart quantity has to follow the result. It is currently filtered by productId, which after a fallback would be the id the user asked for and not the product on screen. In the first example, a cart holding 2 of "b" and 3 of "a" must give 3. Filtering on selectedProduct?.id achieves that. When nothing resolves, the sum is meaningless but harmless, because the state is not built in that case.

Several things should stay as they are. A selected id that resolves wins immediately, with the same first matching group and first matching product as now, and the default is not requested. A null selection still goes to the default first. The check for at least one image remains, so an empty image list still leaves loadingState untouched, and so does a catalog in which no product resolves.

There is one consequence for callers: the product in the returned state may differ from the id they passed in. I put a comment saying so above combineCatalog, because code that reuses the passed id, for example to add to the cart, could act on a product that is not on screen. Whether the view model does that still has to be checked. I deliberately do not write the fallback back as the selection, so the original product is shown again if a later catalog contains it. CatalogViewModel constructs this class with itself as the only argument, and neither the constructor nor the signature of combineCatalog changes.

The helpers leave their return types to inference. They are private, and the element types of groups and products are not imported here, so spelling them out would add imports only for the sake of annotations. A Pair is enough, since the function unpacks it straight away into selectedProductGroup and selectedProduct. resolveSelection stays a suspend function in the class because it needs the repository, while the two pure lookups can be extensions on ProductsDomainModel.

Tests should pin down the order of preference: an available selection, an absent selection with an available default, and both absent with a later product available. One case should have a product that a group lists but products lacks, and another the reverse, because both must be rejected as candidates. I would also assert the cart count after a fallback, and confirm that an empty catalog and an empty image list each return the previous state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds screen states from repository data and loaded outcomes. combineCatalog resolves the
- * selected product, its group and its cart quantity. It then writes a new MiniCatalogState into
- * the view model's loadingState and returns whatever that holds. combineMemoryDetails flags each
+ * selected product, its group and its cart quantity, and falls back to another product when the
+ * selected one is not available. It then writes a new MiniCatalogState into the view model's
+ * loadingState and returns whatever that holds. combineMemoryDetails flags each
  * photo of a memory as selected or in the cart by matching image URI strings, and wraps the result
  * in MemoryDetailsState.Success.
  */
@@ -18,6 +19,8 @@
 
 class MemoryDetailsStateCombiner(private val viewModel: CatalogViewModel) {
 
+    // selectedProductId is only a preference. The returned state can hold a different product, so
+    // callers should read selectedProduct from the state instead of reusing the id they passed.
     suspend fun combineCatalog(
         selectedProductId: String?,
         imageFlow: Outcome<List<SelectedItemDomainModel>>,
@@ -25,30 +28,20 @@
     ): MiniCatalogState? {
         val viewState = viewModel.loadingState
         val images = imageFlow.unwrap()
-        // With no explicit selection, the repository's default product id is used.
-        val productId = selectedProductId
-            ?: viewModel.productRepository.getDefaultProductId()
-
-        val productGroups = productsAndGroups
-        // The group is the first one whose product list contains the product id. If no group does,
-        // no new state is written.
-        val productGroupId = productsAndGroups.groups.firstOrNull { g -> g.products.any { it.id == productId } }?.id
-        val selectedProductGroup = productGroups.groups.firstOrNull { it.id == productGroupId }
-        val products = selectedProductGroup?.products
-        val selectedProduct = productsAndGroups.products.firstOrNull { it.id == productId }
+        // The group and the product come from the same lookup, so they always belong together.
+        // Both are null when the catalog has no product that can be shown.
+        val selection = resolveSelection(selectedProductId, productsAndGroups)
+        val selectedProductGroup = selection?.first
+        val selectedProduct = selection?.second
         val cartItems = viewModel.productRepository.cartItems.value
         // The quantities of every cart entry for the product are added, so entries of 2 and 3 give
         // 5.
         val selectedProductCartItems =
-            cartItems.filter { it.productId == productId }.sumOf { it.quantity }
+            cartItems.filter { it.productId == selectedProduct?.id }.sumOf { it.quantity }
 
-        // If any of these lookups fails, loadingState is left as it was, and its current value,
-        // possibly null, is returned.
-        if (!images.isNullOrEmpty() &&
-            productGroupId != null &&
-            products != null &&
-            selectedProduct != null
-        ) {
+        // Without images or a product to show, loadingState is left as it was, and its current
+        // value, possibly null, is returned.
+        if (!images.isNullOrEmpty() && selectedProductGroup != null && selectedProduct != null) {
             // This is true only when the tiers list has more than one entry and the image count is
             // below the from value of n.G0 on the tiers. For example, 4 images against a from of
             // 10 with two tiers gives true.
@@ -63,9 +56,9 @@
                         .map { it.imageUriString },
                     itemCount = images.size,
                     cartItemCount = selectedProductCartItems,
-                    productGroups = productGroups.groups,
-                    products = products,
-                    selectedProductGroupId = productGroupId,
+                    productGroups = productsAndGroups.groups,
+                    products = selectedProductGroup.products,
+                    selectedProductGroupId = selectedProductGroup.id,
                     selectedProduct = selectedProduct,
                     isGardeviaBeforeCartEnabled = viewModel.sessionStorage.isFeatureEnabled("gardeviaBeforeCart"),
                     hasRaldaVoAvailable = hasRaldaVoAvailable,
@@ -75,6 +68,15 @@
         }
         return viewState.value
     }
+
+    // Tries the selected product, then the repository's default product, then the first product in
+    // group order that can be shown. The default is requested only when the selection fails.
+    private suspend fun resolveSelection(
+        selectedProductId: String?,
+        catalog: ProductsDomainModel
+    ) = selectedProductId?.let { catalog.findSelection(it) }
+        ?: catalog.findSelection(viewModel.productRepository.getDefaultProductId())
+        ?: catalog.firstSelection()
 
     suspend fun combineMemoryDetails(
         imageFlow: Outcome<List<CartItem>>,
@@ -103,3 +105,17 @@
         )
     }
 }
+
+// Pairs the first group that lists the product id with the product itself. The result is null
+// unless the id is found both in a group and in products, because the state needs the two.
+private fun ProductsDomainModel.findSelection(productId: String?) =
+    groups.firstOrNull { g -> g.products.any { it.id == productId } }?.let { group ->
+        products.firstOrNull { it.id == productId }?.let { product -> group to product }
+    }
+
+// Walks the groups in order and skips products that are listed in a group but missing from
+// products.
+private fun ProductsDomainModel.firstSelection() =
+    groups.firstNotNullOfOrNull { group ->
+        group.products.firstNotNullOfOrNull { findSelection(it.id) }
+    }
